Decoding a kids comic fails completely when one of its nested lists, such as genres, authors or relations, contains a null entry, although any key may be left out. Null entries should be skipped so that the rest of the comic still reaches the app.

`KidsComicsModelNet` is lenient about absent data: `relations`, for instance, is a nullable `List<BaseRelationModelNet>` that defaults to null. That leniency covers only the property itself. The element type is not nullable, so the default list serializer hands each entry to the element serializer, which probably expects an object and rejects a null. The resulting `SerializationException` aborts the whole decode, so `KidsMultiBookItemModelNet`, which holds the comic in its `comics` property, cannot be decoded either.

Take `{"id":7,"relations":[null]}`. At present it throws, and the valid id is lost with it. With null entries skipped, `id` is 7 and `relations` is an empty list. If A and B are two valid relation objects, `[A, null, B]` also throws today and will give a list of A and B in that order. A missing `relations` key still gives null, because the property keeps its default.

Declaring the elements nullable would be the shortest fix, but it changes the property types and would probably break `KidsComicsModelNet.toKmm()`, which maps this class. I prefer a serializer that decodes through `ListSerializer(element.nullable)` and then applies `filterNotNull()`, since callers keep receiving `List<T>`. Registering it with `@file:UseSerializers` covers every property of type `List` declared in this file, so no list can be forgotten, and other files keep their own behaviour. Lists inside `SearchOutputModelNet` are therefore not affected, because that type is declared elsewhere. Encoding delegates to the same list serializer and writes a JSON array as before.

Only null is forgiven: a malformed object in a list still fails, because hiding it would mask a real contract problem. A caller can notice that a list of nothing but nulls arrives empty rather than null, and that the entries after a skipped null move up. A test should pin down a null between two valid entries, a list with only nulls, a missing key, and a malformed entry that still throws. It should also cover more than one list property, to confirm that the file-level registration applies to each of them.

@@ -5,11 +5,21 @@
  * authors, plus the series via SearchSequenceOutputModelNet and quotations, collections and the
  * author's other books via SearchOutputModelNet. Three enum-typed properties are bound through
  * @SerialName to the JSON keys contentTypeId, contentSubTypeId and fileTypeId.
+ * A null entry in one of the nested lists is skipped while decoding.
  */
+@file:UseSerializers(NullSkippingListSerializer::class)
+
 package ru.telvolin.books.octopus.network.entity.response.kids
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.telvolin.books.octopus.network.entity.response.base.ImageUrlModelNet
 import ru.telvolin.books.octopus.network.entity.response.book.BaseBadgeModelNet
 import ru.telvolin.books.octopus.network.entity.response.book.BaseRelationModelNet
@@ -61,3 +71,15 @@
     val parentId: Int? = null,
     val numberInParent: Int? = null
 )
+
+internal class NullSkippingListSerializer<T : Any>(element: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(element.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(delegate, value)
+}
